The session helper in the OMTP session tests takes the first ApiResult it hears and assumes all calls queued together ran in one session, but nothing checks that. A split into several sessions would go unnoticed. The tests should fail when more than one result is reported.

Today the session helper registers a fresh listener list, queues every call through ApiManager.makeCall, and polls in 100 ms rounds until the list holds something or 1200 rounds pass. It then returns results.get(0). The comment beside it says the calls queued together are expected to run in one session, yet the helper stops listening the moment the first result lands. If ApiManager ever opened one session per call, or split the queue, the extra results would arrive after the helper had already returned and no assertion would notice. When nothing arrives at all, the only signal is get(0) throwing an index exception.

I want the helper to keep watching briefly after the first result: ten more rounds of the same sleep-and-idle, a further second, and then assert that exactly one result is in the list. I considered asserting only that the list is non-empty, with a message. That would turn the index exception into a readable failure, but it would still not check the one-session expectation that the tests actually rely on. A single assertEquals on the size covers both cases. With no result it fails as "expected 1 but was 0", and with a split session it fails with the count. The extra second per session is a modest cost next to the 120 s ceiling.

For example, changePinCodeGivesEachResult queues five ChangePinCode calls. Under one session the list holds one SUCCESS and the check passes as before. If each call ran in its own session, the list would probably grow to several entries within that second. Today that passes silently, and afterwards it fails. The listeners from earlier sessions in the same test still collect later results, but each helper call only reads its own new list. The earlier session's result has already arrived by then, so nothing stray should land in the new one.

Two comments become false and need mending. The inline note that get(0) throws when no result came no longer holds, and the class header describes session as only polling for a result. Both should say that a second result within the extra second fails the test.

@@ -3,7 +3,8 @@
  * checks both what the calls store locally and what changes in the server's Mailbox. start nulls
  * the static fields of the app's singletons, so each test builds them again against its own
  * Application, then feeds a STATUS SMS that points the config at the server. session registers a
- * result listener, queues every call and polls for up to 120 s for the ApiResult it reports. probe
+ * result listener, queues every call, polls for up to 120 s for the ApiResult it reports and then
+ * fails unless exactly one result has come after a further second, since the calls share one session. probe
  * wraps code as a call, so lower-level parser and login pieces run inside a session that
  * ApiManager has opened.
  */
@@ -135,13 +136,18 @@
         for (OmtpRunnable call : calls) {
             ApiManager.getInstance(app).makeCall(call);
         }
-        // Up to 1200 rounds of 100 ms, 120 s in all, idling the main looper each round; if no
-        // result came, get(0) throws.
+        // Up to 1200 rounds of 100 ms, 120 s in all, idling the main looper each round.
         for (int i = 0; i < 1200 && results.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Takes the first result: the calls queued together are expected to run in one session.
+        // The calls queued together are expected to run in one session, so ten more rounds, one
+        // second, must bring no second result; an empty list fails here too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("ApiResults reported for calls queued together", 1, results.size());
         return results.get(0);
     }
 
